The tests for the two-tab regional managers screen only ever move forward: they switch from the first tab to the second once and stop. Nothing checks that returning to the first tab swaps the indicator drawables back. Nothing checks that the first tab keeps its already loaded list, and the group the user opened, instead of showing a fresh or broken copy. A user flipping between the grade ranges does exactly this. The suite should cover the full round trip while keeping every existing check intact.

Today the tab test sets up the screen, checks both indicators' titles, white text colour and the shared selector drawable, then calls `tabHost.setCurrentTab(1)` once. It asserts that indicator 0 now carries `bolge_tab_unselected` and indicator 1 carries `bolge_tab_selected`. That proves the recolouring fires on one change in one direction. It says nothing about the reverse change. A tab-change listener that only handles index 1, or that paints the selected drawable without clearing the old one, would pass this test. Switching back is the most common thing a user does on a two-tab screen, so the test should drive it.

The two list tests each look at a single tab in isolation. The first tab test reads the first tab's activity straight from the `LocalActivityManager`. The second tab test calls `setCurrentTab(1)` and then looks up "9-12. SINIFLAR". Neither test leaves a tab and comes back. The behaviour at risk is whether the first tab's child activity, its `AnimatedExpandableListView` and the expansion the user made all survive a visit to the other tab. The host probably keeps tab activities alive across switches instead of recreating them. If that ever changes, or if the tab reloads its data on resume, the user loses the open group. The test should say clearly which behaviour is wanted.

I add one new test that does the round trip. It expands group 0 in the first tab, switches to the second tab and waits for that list to bind, then switches back. After that it asserts the things a user would notice. The activity found under "1-8. SINIFLAR" must be the same object as before. The list view in it must be the same list. The adapter must still report 18 groups. Group 0 must still be expanded, its arrow must still be `arrow_down`, and the row at index 1 must still be its child, showing "0500 000 0001". Finally a second tap on group 0 must collapse it and restore `arrow_close`. That proves the reused list still handles taps and is not a stale shell.

The other way to cover this is to extend `firstTabListsGradesOneToEight` with a round trip at its end. I prefer a separate test. That test hands most of its work to `checkList`, whose last step collapses group 0, so a round trip appended there would start from a collapsed list. It could not tell "expansion kept" from "list rebuilt". A test that expands first and travels second pins down the state that matters. Its failure also points straight at the round trip and not at the static list checks.

Two tests already look up a tab's activity by tag, one of them after selecting the tab, and the new test selects and looks up a tab three more times. I want one small private helper that calls `setCurrentTab` and then fetches the child activity by tag. It also asserts that the activity is not null, so a wrong tag fails at once with a clear message instead of as a `ClassCastException` or NPE inside `boundList`. Both existing list tests switch to it. For the first tab, `setCurrentTab(0)` while tab 0 is already current should be a no-op, so the first test behaves exactly as before. The second tab test does what it did before in one call, and I reword its comment so it still explains why the lookup finds a started activity.

The scrolling part of `checkList` contains an inner loop. It walks the visible children, turns each flat position into a packed position, and for group rows compares the arrow drawable with `isGroupExpanded`. After the round trip I want the same check on the first tab's list, because a reused list could easily show a wrong arrow on a recycled row. Copying the loop would leave two versions to drift apart. I move it into a private static helper. `checkList` then runs it after each scroll step, so it makes exactly the same assertions at exactly the same moments, and the new test runs it once after coming back.

In the tab test, after the existing pair of assertions for tab 1, I add `setCurrentTab(0)` and assert three things. `getCurrentTab()` must be 0. Indicator 0 must now carry `bolge_tab_selected` and indicator 1 `bolge_tab_unselected`. Every title must still read `Color.WHITE`. The colour check matters because a listener that restyles indicators on change could reset the title text colour while swapping backgrounds, and that has not been checked after a change so far. All assertions already in the test stay as they are, and the toolbar check still runs last.

Here is what happens for a concrete sequence. Under the present tests, current tab 0 → 1 gives indicator 0 = `bolge_tab_unselected` and indicator 1 = `bolge_tab_selected`, and nothing further is observed. Under the new test, the same sequence continues 1 → 0 and expects indicator 0 = `bolge_tab_selected` and indicator 1 = `bolge_tab_unselected`. A listener that only ever marked the newly current indicator as selected would leave both indicators at `bolge_tab_selected`, and the new assertion on indicator 1 catches that.

For the lists the picture is the same. Today, expanding group 0 of the first tab is followed by checking its arrow, reading the child row ("0500 000 0001", "k.yildiz@ornek.example"), checking arrows across a scroll and collapsing. With the new test, group 0 is expanded and the second tab is visited. There, boundList must bind 12 groups with group 0 collapsed and showing `arrow_close`. Back on the first tab, group 0 must still be expanded and row 1 must still read "0500 000 0001". If the first tab's activity were recreated, `assertSame` on the activity would fail first. If only its data were reloaded into a new adapter, the expansion check or the arrow check would fail.

There are edge cases around the main looper and threads. The second tab binds its list on its own thread, so the new test uses `boundList` for it, just as the existing test does. That keeps the bounded wait of 500 polls at 10 ms and the assertion on a null adapter. The first tab's list is already bound when we return, and `boundList` would return immediately, so I check the list identity directly instead. I do drain the main looper once after returning, before reading `getChildAt`, because the list has been hidden and probably needs a layout pass to show its rows again. The closing `clickGroup` drains again by itself.

The loading-dialog check in `checkList` relies on `ShadowDialog.getLatestDialog()` being the tab's own progress dialog. The new test does not call `checkList`, so opening the second tab's dialog after the first cannot confuse that assertion. The two existing list tests still each open a single tab before calling `checkList`, so their dialog checks see the same dialog as before. Those checks are kept in full.

`boundList`, `clickGroup`, `background` and `text` keep their signatures and behaviour. The other test class calls `boundList` with a directly built `BirSekizSiniflar` activity, and that path does not change. The two new helpers are private, so nothing outside depends on them. The file's header comment lists what each test covers. I update it to mention the backward switch and the round-trip test so that it stays true.

A few things still need checking. `setCurrentTab(0)` on a host already at 0 should not fire the change listener. Re-showing the first tab probably goes through the local activity manager with the same intent, which resumes the existing activity instead of starting another. The new test encodes both as wanted behaviour. If the screen deliberately recreated tab contents, the identity assertions would show it at once, and that would be a behaviour change worth seeing.

The new test and the extended tab test fix four facts. Each indicator is coloured for its real state in both directions. Titles stay white through tab changes. A tab's activity and list outlive a visit to the other tab, and expanded groups, with their arrows, are kept. The reused list still expands and collapses on taps. Together with the unchanged checks this covers the path a user takes when comparing the two grade ranges.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the BolgeMudurleri screen, each opened the way its home entry does. One
  * test checks the two tab indicators: their titles, white text, and backgrounds that switch when
- * the current tab changes. It also checks that a toolbar tap ends the screen. Two tests reach each
- * tab's child activity through the LocalActivityManager and pass it to checkList. The static
- * helpers are shared with AnimatedExpandableListViewTest: boundList waits for a tab's list to get
- * its adapter, clickGroup taps a group like a user, and background reads a view's drawable id.
+ * the current tab changes, in both directions. It also checks that a toolbar tap ends the screen.
+ * Two tests reach each tab's child activity through the LocalActivityManager and pass it to
+ * checkList. A further test moves from the first tab to the second and back, and checks that the
+ * first tab keeps its activity, its bound list and its expanded group. The static helpers are
+ * shared with AnimatedExpandableListViewTest: boundList waits for a tab's list to get its adapter,
+ * clickGroup taps a group like a user, and background reads a view's drawable id.
  */
 package eds.com.eksenyayincilik;
 
@@ -77,6 +79,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the tab at index current, as a tap on its indicator would, and returns the child
+     * activity the host started for it, looked up by its tag.
+     */
+    private static Activity openTab(BolgeMudurleri screen, int index, String tag) {
+        screen.getTabHost().setCurrentTab(index);
+        Activity tab = screen.getLocalActivityManager().getActivity(tag);
+        // A wrong tag or an unstarted tab fails here, not later inside boundList.
+        assertNotNull(tab);
+        return tab;
+    }
+
     @Test
     public void tabsAreStyledAndRecolouredAndNavigationCloses() {
         BolgeMudurleri screen = MainActivityTest.openFromHome(R.id.bolgemud_ll, BolgeMudurleri.class);
@@ -98,6 +112,17 @@
         assertEquals(R.drawable.bolge_tab_unselected, background(tabs.getChildAt(0)));
         assertEquals(R.drawable.bolge_tab_selected, background(tabs.getChildAt(1)));
 
+        // Switching back to the first tab must swap the two drawables again, and every title
+        // keeps its white text through both changes.
+        tabHost.setCurrentTab(0);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals(R.drawable.bolge_tab_selected, background(tabs.getChildAt(0)));
+        assertEquals(R.drawable.bolge_tab_unselected, background(tabs.getChildAt(1)));
+        for (int i = 0; i < 2; i++) {
+            TextView title = (TextView) tabs.getChildAt(i).findViewById(android.R.id.title);
+            assertEquals(Color.WHITE, title.getCurrentTextColor());
+        }
+
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertFalse(screen.isFinishing());
         // The click goes to the toolbar's first child view, not to the toolbar itself. isFinishing
@@ -112,7 +137,7 @@
         BolgeMudurleri screen = MainActivityTest.openFromHome(R.id.bolgemud_ll, BolgeMudurleri.class);
         // The tab's content activity is found by its tab tag. This works only because HostShadows
         // lets the real TabHost start tab contents.
-        Activity tab = screen.getLocalActivityManager().getActivity("1-8. SINIFLAR");
+        Activity tab = openTab(screen, 0, "1-8. SINIFLAR");
         assertTrue(tab instanceof BirSekizSiniflar);
         checkList(tab, 18, "12. Bölge Müdürü", "Kemal Yıldız", "0500 000 0001",
                 "k.yildiz@ornek.example", "İstanbul (Avrupa 1. Bölge Müdürlüğü)\nARNAVUTKÖY, BAHÇELİEVLER,"
@@ -122,13 +147,45 @@
     @Test
     public void secondTabListsGradesNineToTwelve() throws InterruptedException {
         BolgeMudurleri screen = MainActivityTest.openFromHome(R.id.bolgemud_ll, BolgeMudurleri.class);
-        // The second tab is selected first, so the host has started its content before getActivity
-        // looks it up by tag.
-        screen.getTabHost().setCurrentTab(1);
-        Activity tab = screen.getLocalActivityManager().getActivity("9-12. SINIFLAR");
+        // openTab selects the second tab first, so the host has started its content before it is
+        // looked up by tag.
+        Activity tab = openTab(screen, 1, "9-12. SINIFLAR");
         assertTrue(tab instanceof DokuzOnikiSiniflar);
         checkList(tab, 12, "1. Bölge Müdürü", "Örnek Müdür 1", "-",
                 "mudur1@publisher.example", "İstanbul");
+    }
+
+    @Test
+    public void firstTabKeepsItsListAcrossATabRoundTrip() throws InterruptedException {
+        BolgeMudurleri screen = MainActivityTest.openFromHome(R.id.bolgemud_ll, BolgeMudurleri.class);
+        Activity first = openTab(screen, 0, "1-8. SINIFLAR");
+        AnimatedExpandableListView firstList = boundList(first);
+        clickGroup(firstList, 0);
+        assertTrue(firstList.isGroupExpanded(0));
+
+        // The second tab binds its own list while the first one stays expanded in the background.
+        Activity second = openTab(screen, 1, "9-12. SINIFLAR");
+        assertTrue(second instanceof DokuzOnikiSiniflar);
+        AnimatedExpandableListView secondList = boundList(second);
+        assertEquals(12, secondList.getExpandableListAdapter().getGroupCount());
+        assertFalse(secondList.isGroupExpanded(0));
+        assertEquals(R.drawable.arrow_close, background(secondList.getChildAt(0).findViewById(R.id.elv_arrow)));
+
+        // Coming back must show the same activity and list, not a fresh copy, with group 0 still
+        // open, its arrow still down and its child row right after it.
+        assertSame(first, openTab(screen, 0, "1-8. SINIFLAR"));
+        assertSame(firstList, first.findViewById(R.id.listView));
+        assertEquals(18, firstList.getExpandableListAdapter().getGroupCount());
+        assertTrue(firstList.isGroupExpanded(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.arrow_down, background(firstList.getChildAt(0).findViewById(R.id.elv_arrow)));
+        assertEquals("0500 000 0001", text(firstList.getChildAt(1), R.id.adBaslik));
+        assertArrowsMatch(firstList);
+
+        // The reused list still answers taps: group 0 closes as it would before the round trip.
+        clickGroup(firstList, 0);
+        assertFalse(firstList.isGroupExpanded(0));
+        assertEquals(R.drawable.arrow_close, background(firstList.getChildAt(0).findViewById(R.id.elv_arrow)));
     }
 
     /**
@@ -165,15 +222,7 @@
         for (int direction : new int[]{1, -1}) {
             list.scrollListBy(direction * list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
-                if (AnimatedExpandableListView.getPackedPositionType(packed)
-                        == AnimatedExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                    boolean open = list.isGroupExpanded(AnimatedExpandableListView.getPackedPositionGroup(packed));
-                    assertEquals(open ? R.drawable.arrow_down : R.drawable.arrow_close,
-                            background(list.getChildAt(i).findViewById(R.id.elv_arrow)));
-                }
-            }
+            assertArrowsMatch(list);
         }
 
         // A second tap on the same group collapses it and puts the closed arrow back.
@@ -181,4 +230,17 @@
         assertFalse(list.isGroupExpanded(0));
         assertEquals(R.drawable.arrow_close, background(list.getChildAt(0).findViewById(R.id.elv_arrow)));
     }
+
+    /** Checks that each visible group row's arrow matches whether its own group is expanded. */
+    private static void assertArrowsMatch(AnimatedExpandableListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (AnimatedExpandableListView.getPackedPositionType(packed)
+                    == AnimatedExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                boolean open = list.isGroupExpanded(AnimatedExpandableListView.getPackedPositionGroup(packed));
+                assertEquals(open ? R.drawable.arrow_down : R.drawable.arrow_close,
+                        background(list.getChildAt(i).findViewById(R.id.elv_arrow)));
+            }
+        }
+    }
 }
